The banner loading in ShowEventCallback carries a readiness check over every banner's actor whose result is computed and then thrown away. The rule that the first banner becomes the active one is also written out twice. Both make the loading path harder to read and to change safely.

Today call() fills sideBanners in one of two ways. Outside the lobby it fills the list in the loader callback; in the lobby it takes the list from LobbyImpl. Each path then repeats the same three-line block: if the list is non-null and non-empty, activeSideBanner becomes sideBanners.get(0). Inside each image callback there is also a loop that sets a local visible to false as soon as one banner has a null actor. Nothing reads visible afterwards. The loop has no side effects, only reads of banner.actor, so it costs a pass over the list, up to the first banner with a null actor, per loaded image and suggests a gate on showing the dialog that does not exist.

I want to move the first-banner rule into one small private method, selectFirstBanner(), and call it from both branches. I also want to drop the dead loop. I keep the helper narrow. It does not also assign the list, because in the loader branch the assignment has to stay before the image loop that iterates sideBanners. A helper that took the list as an argument would only save one line and would blur that ordering. I also considered making visible actually gate the dialog, but that would change when the dialog appears, and this is meant to be a pure simplification.

Behaviour should be identical. Take a lobby with banners [A, B] and a callback built with (null, null), as App and EventContainer do. Before and after, activeSideBanner becomes A and the dialog opens with both. If the lobby list is empty, the helper leaves activeSideBanner null and the dialog still opens, as the trailing comment says. A null lobby list still shows nothing. When LobbyImpl passes a non-null list with its own chosen banner, neither branch runs, so that banner stays active.

In the loader branch, selectFirstBanner() runs at the same point as the inline block did: after the image loads are started and before the reschedule. A test should check that a callback built with (null, null) in the lobby activates the first banner, and that one built with an explicit banner and list keeps that banner.

@@ -29,6 +29,13 @@
     public ShowEventCallback(SideBanner activeSideBanner, LinkedList<SideBanner> sideBanners) {
         this.activeSideBanner = activeSideBanner;
         this.sideBanners = sideBanners;
+    }
+
+    /** Makes the first banner the active one when the list is set and not empty. */
+    private void selectFirstBanner() {
+        if (sideBanners != null && !sideBanners.isEmpty()) {
+            activeSideBanner = sideBanners.get(0);
+        }
     }
 
     @Override
@@ -63,19 +70,10 @@
                                         // player data substitution, when its actor is clicked.
                                         GU.addClickCallback(sideBanner.actor, new OpenCustomizedUriCallback(directLink));
                                     }
-                                    boolean visible = true;
-                                    for (SideBanner banner : sideBanners) {
-                                        if (banner.actor == null) {
-                                            visible = false;
-                                            break;
-                                        }
-                                    }
                                 }
                             });
                         }
-                        if (sideBanners != null && !sideBanners.isEmpty()) {
-                            activeSideBanner = sideBanners.get(0);
-                        }
+                        selectFirstBanner();
                         // The dialog is opened by scheduling this callback again instead of
                         // calling it directly, so it runs on a later tick after this loader
                         // callback returns.
@@ -85,9 +83,7 @@
                 return;
             } else {
                 sideBanners = ((LobbyImpl) GU.currentPlace).sideBanners;
-                if (sideBanners != null && !sideBanners.isEmpty()) {
-                    activeSideBanner = sideBanners.get(0);
-                }
+                selectFirstBanner();
             }
         }
         // A null list at this point, such as a lobby with no banners, shows nothing; an empty list
